The picture picker forgets everything when its page is recreated, for example when the device is rotated. The picked pictures are dropped, the grid jumps back to all pictures, the album header loses the chosen name and an open album list returns to its initial state. The user has to start again.

After a rotation or similar configuration change, the page should come back with the same picks, done count, album, header name and album list state. If the process was killed in between, the album and list state should return; picks may start empty. A fresh opening and the returned result stay unchanged.

The page holds three pieces of user state, and none of them outlives the activity instance. The picks live in pickManager, a final field initialised with new GalleryPickManager(MAX_PICK), so every new instance begins with a manager of its own. The chosen album exists only as arguments: onAlbumClick writes the name into the header and starts a loader with the bucketId, and keeps neither value. The album list's open or closed state sits only in the view's visibility, which the platform does not save by itself.

Android recreates an activity on rotation and other configuration changes unless the manifest says the page handles them. onCreate already receives savedInstanceState, but only hands it to super. It then builds the grid loader with AlbumLoader.ALBUM_ID_ALL every time. So the cause is not a failed restore somewhere; nothing is recorded and nothing is read back. Whether the manifest opts this page out of recreation for some changes still has to be checked, but such an opt-out would not cover every reason for a recreation.

Take a user who taps an album with bucket id "42" and name "Holiday", picks two pictures and rotates. Under the present lines the new page starts its GalleryLoader on ALBUM_ID_ALL, the header shows whatever its layout gives it, and the new manager is empty. Done would then return none of the two pictures. With the new lines the loader starts on "42", the header reads "Holiday", and the done label ends in "(2)" before anything is tapped.

The album part fits the saved instance state well. A bucket id, a name and a boolean are small plain values, and the bundle also survives the process being killed in the background. I keep the first two in fields, because the loader gives no obvious way to ask which bucket it was started with, and reading the name back from a TextView would make the view the source of truth. The boolean can be taken from the list view at saving time.

The picks are different. The bundle could carry their paths, but I would then need a way to put paths back into a GalleryPickManager, and the calls this page makes on it only read picks and set a listener. Inventing an entry point on that class from here is not an option. Handing over the manager itself avoids the question: the support library's onRetainCustomNonConfigurationInstance passes an object from the old page to the new one across a configuration change, and getLastCustomNonConfigurationInstance returns it. Limit, order and picks go over together because it is the same object.

The price is that this hand-over works only for configuration changes. When the process dies, the retained object dies with it and the new page builds an empty manager, while the album and list state still come from the bundle. I accept that and say so in the comments, since rotation with picks in hand is the common case and a partial restore is better than none. Full persistence of the picks belongs in the manager, as a separate piece of work.

Retaining an object that refers to an activity is a classic leak, so I look at what the manager holds. Its constructor takes only a number here, but setListener gives it an anonymous class that captures the page. onCreate always sets a new listener, so the reference to the old page is replaced as soon as the new one is built. Clearing the listener in onDestroy would also work, but the manager may call it without a null check, and the replacement makes that unnecessary. Whether the manager keeps anything from the grid adapter probably deserves a quick look too.

The field can no longer be final, since getLastCustomNonConfigurationInstance is only meaningful once the activity is attached, after field initialisers have run. I assign it right after super.onCreate, ahead of the adapter and the listener that use it. An instanceof test chooses between the retained object and a new manager. It covers null on a first opening, and it also avoids a bad cast should the base activity ever retain something else.

The done label needs its own step. Today its text changes only inside onCheckedChanged, and restoring a manager fires no such event, so a page holding two picks would show the layout's plain text until the next tap. I move the text building into one private method and call it from the listener, and also once after the listener is set. That extra call happens only when getPickedCount() is above zero, so a fresh opening keeps the label its layout gives it instead of gaining a "(0)".

The header follows the same principle. currentAlbumName stays null until an album is tapped, and the restore writes the header only when a name was saved. A user who rotates without choosing an album therefore still sees the layout's text. The bucket needs no such distinction, because its field starts as ALBUM_ID_ALL and that value is passed to the loader exactly as today.

The list's visibility is restored in both directions, open or closed, because the layout's default could be either and I do not want to depend on it. A page left with the list closed must not come back with it open. On a first opening savedInstanceState is null, the restore method returns at once, and the layout still decides.

Order in onCreate matters. The restore has to run after setContentView, since it touches the header and the list, and before the GalleryLoader is constructed, since it supplies the bucket. Directly after the album adapter is attached satisfies both. Loading all pictures first and then switching would be the alternative, but it costs a needless query and probably a visible flicker. The old page's onDestroy still releases both loaders, so the new page starts its own with the restored bucket.

Callers notice nothing in the contract. The feedback page opens this one with a plain intent and reads its string list under EXTRA_PICKED_PATHS, and neither the key nor the way in changes. What differs is that a rotation halfway no longer shortens the list it receives. The three new state keys are private and are meant only for this page's own bundle.

A test should recreate the page through a configuration change after choosing an album and picking two pictures, then check the header name, the "(2)" in the done label and the paths returned by done. A second one should save the state and build a new page from the bundle alone, expecting the album and the list state but no picks. A third should open the page fresh and check that header and done label keep their layout text. It is also worth rotating twice, so that the manager is passed on from a page that itself received it.

@@ -3,7 +3,9 @@
  * or hides; tapping an album reloads the grid from that album's bucket. A single
  * GalleryPickManager is shared by the grid adapter and the page, and its listener keeps the done
  * button's count current. Done returns the picked paths with RESULT_OK as a string list extra and
- * closes the page. Both loaders are released in onDestroy.
+ * closes the page. Both loaders are released in onDestroy. The chosen album and whether the album
+ * list is open are kept in the saved state; the picks go over to the new page when a configuration
+ * change recreates this one, but not when the process was killed.
  */
 package com.tuya.smart.gallery.activity;
 
@@ -37,12 +39,29 @@
      * picked.
      */
     private static final int MAX_PICK = 3;
+    /**
+     * Keys of the saved state: the bucket shown in the grid, the album name in the header, and
+     * whether the album list is open.
+     */
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    private static final String STATE_ALBUM_LIST_OPEN = "state_album_list_open";
 
     /**
      * The grid adapter, the listener and the done button all use this one instance, so they see
-     * the same picks.
-     */
-    private final GalleryPickManager pickManager = new GalleryPickManager(MAX_PICK);
+     * the same picks. It is set in onCreate, because a page recreated by a configuration change
+     * takes over the instance of the page before it.
+     */
+    private GalleryPickManager pickManager;
+    /**
+     * The bucket shown in the grid: all pictures until an album is tapped.
+     */
+    private String currentBucketId = AlbumLoader.ALBUM_ID_ALL;
+    /**
+     * The album name shown in the header; null until an album is tapped, while the header still
+     * has the text of its layout.
+     */
+    private String currentAlbumName;
     private GalleryAdapter galleryAdapter;
     private AlbumLoader albumLoader;
     private GalleryLoader galleryLoader;
@@ -54,6 +73,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first opening and after the process was killed; then the picks start empty.
+        Object retained = getLastCustomNonConfigurationInstance();
+        pickManager = retained instanceof GalleryPickManager
+                ? (GalleryPickManager) retained : new GalleryPickManager(MAX_PICK);
         setContentView(R.layout.gallery_activity);
         initToolbar();
         setTitle(R.string.ty_gallery_title);
@@ -63,6 +86,7 @@
         albumList = albums;
         AlbumListAdapter albumAdapter = new AlbumListAdapter(this);
         albums.setAdapter(albumAdapter);
+        restoreAlbumState(savedInstanceState);
         findViewById(R.id.tv_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,14 +105,15 @@
             public void onImageClick(String path, int width, int height, int orientation) {
             }
 
-            // The label shows the done text with the count in brackets, e.g. "(2)" after two
-            // pictures are picked.
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                ((TextView) findViewById(R.id.btn_gallery_done)).setText(
-                        getString(R.string.ty_gallery_done) + " (" + pickManager.getPickedCount() + ")");
+                updateDoneLabel();
             }
         });
+        // Picks taken over from the page before fire no event, so their count is shown here.
+        if (pickManager.getPickedCount() > 0) {
+            updateDoneLabel();
+        }
         findViewById(R.id.btn_gallery_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,16 +123,18 @@
             }
         });
 
-        // Both loaders use the support loader manager, and the grid starts on the all-pictures
-        // album id.
+        // Both loaders use the support loader manager, and the grid starts on the restored album,
+        // or on the all-pictures album id when there is none.
         albumLoader = new AlbumLoader(this, albumAdapter, getSupportLoaderManager(), null);
         albumLoader.load();
-        galleryLoader = new GalleryLoader(this, getSupportLoaderManager(), AlbumLoader.ALBUM_ID_ALL, null, galleryAdapter);
+        galleryLoader = new GalleryLoader(this, getSupportLoaderManager(), currentBucketId, null, galleryAdapter);
         galleryLoader.load();
     }
 
     @Override
     public void onAlbumClick(String bucketId, String name) {
+        currentBucketId = bucketId;
+        currentAlbumName = name;
         ((TextView) findViewById(R.id.tv_album)).setText(name);
         albumList.setVisibility(View.GONE);
         // The old grid loader is released before it is replaced, because onDestroy only releases
@@ -118,6 +145,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUCKET_ID, currentBucketId);
+        outState.putString(STATE_ALBUM_NAME, currentAlbumName);
+        outState.putBoolean(STATE_ALBUM_LIST_OPEN, albumList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Hands the picks to the page that replaces this one after a configuration change; that page
+     * sets its own listener, so this one is not held any longer.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pickManager;
+    }
+
+    /**
+     * Brings back the album, its name in the header and the album list's visibility. Must run
+     * before the grid loader is created, which starts on the restored bucket.
+     */
+    private void restoreAlbumState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentBucketId = savedInstanceState.getString(STATE_BUCKET_ID, AlbumLoader.ALBUM_ID_ALL);
+        currentAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        if (currentAlbumName != null) {
+            ((TextView) findViewById(R.id.tv_album)).setText(currentAlbumName);
+        }
+        albumList.setVisibility(savedInstanceState.getBoolean(STATE_ALBUM_LIST_OPEN) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The label shows the done text with the count in brackets, e.g. "(2)" after two pictures are
+     * picked.
+     */
+    private void updateDoneLabel() {
+        ((TextView) findViewById(R.id.btn_gallery_done)).setText(
+                getString(R.string.ty_gallery_done) + " (" + pickManager.getPickedCount() + ")");
+    }
+
+    @Override
     protected void onDestroy() {
         albumLoader.onDestroy();
         galleryLoader.onDestroy();
